On the login screen, sign-in starts only from a tap on the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button, and Enter on a hardware keyboard does not sign in either.

Finishing the password field should be enough. The on-screen keyboard should offer Done there, and both Done and Enter should sign in exactly as the button does, with the same values and the same blank-field flags. Done should still close the keyboard, and holding Enter must not send several sign-ins. The button itself must behave as before.

The call to handler.signIn sits inside the click listener of signInButton and nowhere else in this part of the constructor. The header comment says the same: text watchers copy the two fields into data, and click listeners forward the actions to the controller. The password field therefore has no way of its own to start a sign-in, although it is where the user's hands are when the form is complete.

The listener computes four arguments from data: whether the trimmed username is non-empty, whether the password is non-empty, the trimmed username and the raw password. A second trigger has to send precisely these, so I move the guarded call into one private method, submitSignIn, and let both triggers use it. Calling signInButton.performClick() from the keyboard path would also reach the call, but it would play the click sound and tie the keyboard to a view's state. Copying the expression would leave two places to keep in step. The comment about trimming and non-null strings moves along with the call, since it now applies to a key press as well as to a tap.

The controller could attach the listener itself, but this class already wires every view action on the screen and holds both data and handler. LoginFragment calls setData and then setHandler on the binding. Reading both fields when the key is pressed keeps the existing rule that the setters may come in either order, and a press before both are set does not call the controller.

On the keyboard side, the action key depends on the field's IME options, and when none is given the platform picks one from the focus order. I cannot rely on that giving Done, so I set the action on passwordEditText explicitly. I replace only the bits under IME_MASK_ACTION and leave the other flags as the layout has them. If the layout asks for a different action on this field, Done takes its place, which is the requested behaviour.

The two keys need different return values. For IME_ACTION_DONE the platform's default handling hides the keyboard, and it is skipped when the listener returns true. I return false after submitting, so the keyboard still closes. Enter from a hardware keyboard arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Repeats arrive as further presses while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest so that focus does not jump away. Any other action id returns false and keeps its default handling.

Take username "  user " and password "secret". Today a tap calls signIn(true, true, "user", "secret"), while Done closes the keyboard without calling the controller. Afterwards the tap gives the same call and Done gives it too. With the password left empty, both give signIn(true, false, "user", ""), so the controller can treat the missing password in whatever way it does for a tap. Enter held long enough to produce a press, three repeats and a release makes one call, because only the first event has action down and repeat count 0.

Two comments need care. The header describes only text watchers and click listeners, so it gains a sentence on the password field. The remark in setHandler that the handler is read only at click time becomes false, so it should say that it is read when a listener fires. One thing still has to be checked elsewhere: passwordEditText is public, and a view holds a single editor action listener, so any screen code that sets its own would replace this one.

A test should use a recording LoginController and compare the arguments from a button click with those from onEditorAction(EditorInfo.IME_ACTION_DONE), for a full form and for an empty password. It should dispatch an Enter press, a repeat and a release and expect exactly one call. It should also press Done with no handler set and expect no exception, and confirm that an unrelated IME flag on the field survives construction.

@@ -3,7 +3,8 @@
  * twelve views and attaches text watchers that copy each change of username and password into
  * data. It also attaches click listeners that forward sign-in, the password toggle, forgot
  * password, the fingerprint switch, fingerprint info and the fingerprint options view to the
- * controller. All listeners read data and handler when they fire, so the two setters can be called
+ * controller. Done or Enter in the password field signs in like the button. All listeners read
+ * data and handler when they fire, so the two setters can be called
  * in either order. executeBindings pushes data back into the fields and sets the fingerprint
  * controls' visibility when data or a full invalidate is pending.
  */
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -137,17 +141,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sends two flags, non-blank username and non-empty password, then the values. Example:
-        // username "  user " and an empty password give true, false, "user" and "". Only the
-        // username is trimmed. Both getters are dereferenced, so data must hold non-null strings
-        // by the time of a tap.
+        // Only the action is replaced; the layout's other IME flags stay.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL with its key event. Repeats and the release
+                // are consumed without signing in again, so focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null && data != null) {
-                    handler.signIn(!data.getUsername().trim().isEmpty(), !data.getPassword().isEmpty(),
-                            data.getUsername().trim(), data.getPassword());
-                }
+                submitSignIn();
             }
         });
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +215,19 @@
         });
         // Starts with the full-invalidate bit so the first pass applies data if present.
         invalidateAll();
+    }
+
+    /**
+     * Sends two flags, non-blank username and non-empty password, then the values. Example:
+     * username "  user " and an empty password give true, false, "user" and "". Only the username
+     * is trimmed. Both getters are dereferenced, so data must hold non-null strings by the time
+     * of a tap or key press.
+     */
+    private void submitSignIn() {
+        if (handler != null && data != null) {
+            handler.signIn(!data.getUsername().trim().isEmpty(), !data.getPassword().isEmpty(),
+                    data.getUsername().trim(), data.getPassword());
+        }
     }
 
     @Override
@@ -231,7 +263,7 @@
     public void setHandler(LoginController Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // Read only at click time.
+            // Read only when a listener fires.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
